When someone closes the splash ad early, nothing happens to the splash: it stays up until the full configured load delay has run out, so a user who has already dismissed the ad still waits. Please have the splash finish as soon as the ad is dismissed.

The teardown should also happen only once per ad. Today an error that arrives after a successful load finishes the splash immediately, and then the delayed finish runs anyway and clears the controller's showing-ad state again. Whichever of delay, error or dismissal comes first should win, and later ones should leave the controller alone.

The splash can be torn down from two places today. `onResult` posts a delayed task that sets `controller.showingAd` to false and calls `controller.finishSplash()` once `config.resource_load_limit` has elapsed, and `onError` does the same two things straight away. `onInterstitialDismissed` is the callback that says the user has closed the ad, yet all it does here is call `AdListenerKt.onInterstitialDismissed(this)`. That helper receives only the listener, and as far as I can infer it is a default with no splash behaviour; the visible effect is that a dismissal does not finish anything from this class.

Take a `resource_load_limit` of 5000, which I assume is in milliseconds. The ad loads at time 0 and the user closes it at 1200. Under the present lines the dismissal touches neither the flag nor the splash, so teardown happens at 5000 and the user spends 3800 milliseconds on a splash whose ad is gone. With the new behaviour the flag is cleared and the splash finishes at 1200.

Simply calling the teardown from the dismissal callback would not be enough, because the delayed task from `onResult` is still queued. It would fire at 5000 and finish the splash a second time. The same overlap already exists between load and error: if the ad loads at 0 and `onError` arrives at 800, `finishSplash()` is called at 800 and again at 5000. Making dismissal a third route would turn that rare double call into the ordinary outcome of closing an ad, so the single teardown has to be part of this change.

The second call is not only redundant. `showingAd` lives on the controller, and the class comment describes it as shared. If the controller has moved on to another ad by the time the old timer fires, the stale task clears a flag that now describes the newer ad. Whether the controller really does that in practice still has to be checked, but a listener that has finished its job has no reason to write that flag. For that reason the guard has to cover the assignment as well as the `finishSplash()` call.

I considered cancelling the delayed task when an error or dismissal arrives. That needs a removal call on `TaskExecutor`, and the only thing used here is `postToMainDelayed`, so I would be relying on a method I have no evidence for. Letting the task run and do nothing is simpler, and it costs one queued task that holds the listener until the delay ends, which is already the case now. I also considered testing `controller.showingAd` before finishing, but a shared flag cannot tell this ad from the next one. The state belongs in the listener, and `SplashController` builds one with a fresh `adId` and `config` argument through the constructor, which keeps its signature.

So I add a private `finishSplashOnce()` that owns the flag reset followed by the finish, in the same order as before, behind an `AtomicBoolean` named `finishRequested`. The delayed task, `onError` and `onInterstitialDismissed` all go through it. I choose an atomic over a plain boolean because the delayed task is posted to the main thread, while nothing here guarantees which thread the ad callbacks use. `compareAndSet(false, true)` lets exactly one caller through even if two arrive together.

The dismissal path calls the teardown directly on the callback's thread, as `onError` already does. I would rather keep those two consistent than post one and not the other. If the ad platform delivers dismissals off the main thread, `finishSplash()` would run there, so that is worth confirming, though the error path carries the same assumption today. I keep the existing helper call first in `onInterstitialDismissed`, so whatever it does still happens before the splash goes away.

Some orderings deserve a thought. A dismissal that arrives before any load result finishes the splash at once, and a load result after that still posts its task, which then does nothing. A second error, or a dismissal following an error, is likewise ignored as far as the controller is concerned. The startup events are separate from all this: `onResult` goes on to report `show_startup` whether or not the splash has already finished, since the guard sits only around the teardown. An ad that nobody closes still finishes after `resource_load_limit`, exactly as now.

Two comments stop being true and need to follow. The class comment says that only a load result and an error lead to teardown, and that the remaining methods hand straight back to the helpers. The comment on `config` describes `resource_load_limit` as the delay between load and finish, when it becomes the longest such delay.

A test should use a fake controller that counts `finishSplash()` calls, plus control over the delayed task. Load then dismissal should give one finish immediately and still one after the delay runs; load then error should give the same. Load alone should give none before the delay and one after it. The most valuable case sets `showingAd` back to true after an early dismissal, runs the old delayed task, and checks that the flag is still true.

@@ -1,10 +1,11 @@
 /*
  * Receives app-open ad callbacks for one splash ad and turns them into splash teardown and startup
  * statistics for SplashController. A load result schedules controller.finishSplash after
- * config.resource_load_limit, and an error finishes at once. Both paths clear the controller's
- * shared showingAd flag first. Play, show and click callbacks each send one startup event built
- * from controller.splashConfig. The remaining AdListener2 methods hand straight back to the
- * AdListenerKt helpers.
+ * config.resource_load_limit, while an error or a dismissal of the ad finishes at once. Whichever
+ * comes first clears the controller's shared showingAd flag and finishes; the others then leave
+ * the controller alone. Play, show and click callbacks each send one startup event built from
+ * controller.splashConfig. The dismissal callback also goes to its AdListenerKt helper, and the
+ * remaining AdListener2 methods hand straight back to those helpers.
  */
 package com.yy.hiyo.module.splash;
 
@@ -18,6 +19,8 @@
 
 import net.calvovio.base.srv.splash.UserSplashConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SplashAdListener implements AdListener2 {
 
     /**
@@ -26,10 +29,15 @@
     final SplashController controller;
     final int adId;
     /**
-     * Supplies resource_load_limit, the delay between a successful ad load and finishing the
-     * splash.
+     * Supplies resource_load_limit, the longest delay between a successful ad load and finishing
+     * the splash. An error or a dismissal cuts it short.
      */
     final UserSplashConfig config;
+    /**
+     * Set by the first teardown of this ad's splash and never reset. Atomic because the delayed
+     * finish runs on the main thread while the ad callbacks may arrive on another one.
+     */
+    private final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
     SplashAdListener(SplashController controller, int adId, UserSplashConfig config) {
         this.controller = controller;
@@ -58,6 +66,21 @@
                         .put("show_time", ((controller.splashConfig.end_time - controller.splashConfig.start_time) / (1000 * 60)) + "")
         );
 
+    }
+
+    /**
+     * Tears the splash down at most once for this ad, whichever of the load delay, an error or a
+     * dismissal gets here first. Later calls leave the controller alone, showingAd included,
+     * because by then the flag may already describe another ad.
+     */
+    private void finishSplashOnce() {
+        if (!finishRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is cleared before finishing so the controller no longer treats an ad as being
+        // on screen.
+        controller.showingAd = false;
+        controller.finishSplash();
     }
 
     @Override
@@ -120,11 +143,8 @@
         // 开屏广告加载成功
         MLogger.logInfo("SplashController", "showAppOpenAd onAdLoadSuccess adId: " + adId);
         // The ad stays up for resource_load_limit before the splash is torn down on the main
-        // thread.
-        TaskExecutor.postToMainDelayed(() -> {
-            controller.showingAd = false;
-            controller.finishSplash();
-        }, config.resource_load_limit);
+        // thread. If an error or a dismissal has finished the splash by then, this does nothing.
+        TaskExecutor.postToMainDelayed(() -> finishSplashOnce(), config.resource_load_limit);
         // A successful load counts as both a startup show and a jump show, so two events go out
         // per load.
         reportStartupEvent("show_startup");
@@ -143,15 +163,14 @@
                 + ", code: " + code
                 + ", error: " + error
         );
-        // The flag is cleared before finishing so the controller no longer treats an ad as being
-        // on screen.
-        controller.showingAd = false;
-        controller.finishSplash();
+        finishSplashOnce();
     }
 
     @Override
     public void onInterstitialDismissed() {
         AdListenerKt.onInterstitialDismissed(this);
+        // The user has closed the ad, so there is nothing left to wait for.
+        finishSplashOnce();
     }
 
     @Override
